When a quotes screen goes away while its subscription keeps running, delayed-data results that arrive in the meantime are lost. The row has already stopped reporting by then, so the data availability dialog for that exchange may never appear, and the free-user availability check is dropped in the same way.

Anything that comes due while no quotes screen is attached should be held and presented once one is attached and able to show it. Several rows waiting on the same security type and exchange should lead to one dialog, and a dialog should be skipped if availability has been recorded by the time it would open.

The listener reports to whatever BaseQuotesFragment sits in m_fragment, and that field can be empty. QuotesSubscription calls fragment(quotesFragment) and later fragment(null) on the same listener, so a stretch with no fragment is a normal part of this object's life. What I need to settle is what happens to a record that changes during that stretch.

For a paid user with no stored entry, the answer today is that the result vanishes. row.clearRowListener() runs first, then the storage lookup, and only then does the code ask whether m_fragment is null. If it is, nothing happens and nothing is remembered, yet the row has already been told to stop reporting. The free-user branch has the same shape: with no fragment the availability check is simply not posted. The header comment says a settled row stops reporting, so I cannot count on a later update from that row to make up for it.

There is a second, narrower window. Even with a fragment present, the dialog is posted with runOnUiThread, and its run() dereferences m_fragment without looking at it again. If fragment(null) happens between posting and running, that is a NullPointerException, despite the comment on fragment() claiming that every use checks first. m_dataAvailabilityUpdater does check, but it quietly drops the work. Both windows are the same problem, work that needs a fragment when there is none, so one mechanism should cover both.

The obvious alternative is to leave the row's listener in place when no fragment is attached. That is less code, but it depends on the row changing again after the new fragment arrives, and a quiet instrument may not do so for a long time. It also does nothing for work already posted. Keeping the work in the listener is more reliable, because the listener is the object that survives the change of fragment and learns of the new one.

So I keep a small ordered map, m_pending, from a key to the Runnable that is waiting. fragmentOrKeep(key, action) returns the current fragment, or stores the action and returns null. It is called both before posting and again inside run(), so an action that loses its fragment on the way to the UI thread goes back to waiting. Dialog keys are the security type and the exchange joined by a bar, and the free-user check has a fixed key without a bar, so the two cannot collide. An action already waiting under a key is left alone, which gives one dialog per pair, naming the first symbol that reported.

Take two rows, AAA and BBB, both of type STK on exchange EXCH1, becoming delayed for a paid user while m_fragment is null and storage has no entry. Under the present lines both listeners are cleared, both null checks fail, and attaching a fragment afterwards only assigns the field, so no dialog appears. Under the new lines AAA stores an action under "STK|EXCH1" and BBB finds that key taken. When fragment() receives a fragment that has an activity, the one action is posted and showDataAvailabilityDialog is called with AAA and the EXCH1/STK pair. If storage has gained an entry for that pair in between, the action returns without showing anything.

That storage lookup inside run() also applies when a fragment was there all along. If the first of two posted dialogs leads to an entry being saved before the second runs, the second is now skipped. This fits the existing comment about showing the dialog only if it was not shown before for the exchange. With a fragment attached I do not merge rows beyond that, since I would have to guess when an entry is written.

Delivery needs some care. A fragment may be handed over before it has an activity, so deliverPending() leaves everything waiting while getActivity() is null, and onAdapterChanged() tries again after passing its event on. It copies and clears the map under the lock and posts outside it, because runOnUiThread runs an action at once when already on the UI thread, and that action may store itself again. The assignment in fragment() takes the same lock, since record changes probably arrive on another thread; otherwise an action could be stored just after the new fragment had collected the waiting ones. The direct getActivity() call on the record path stays as unguarded as it is today.

I read the symbol before building the dialog action, so a waiting action holds four strings and not the row. The conditions on free and paid users are untouched. It still has to be checked that showDataAvailabilityDialog tolerates being called from inside fragment(), because on the UI thread delivery is immediate there.

Tests should pin down that two delayed rows of one pair, reported with no fragment, give exactly one dialog after attachment, and that two different pairs give two in reporting order. Others should cover an entry saved while waiting, which gives none, a fragment without an activity, which gets its dialog on the next onAdapterChanged(), and fragment(null) arriving between posting and running, which must not throw and must deliver to the next fragment. For a free user, several records during the gap should give one checkDataAvailability() call on attachment, and attaching a second time should give nothing more.

@@ -3,9 +3,15 @@
  * record that carries availability info triggers the fragment's availability check on the UI
  * thread. For delayed data and a paid user, it shows the data availability dialog when persistent
  * storage has no entry for that security type and exchange. Once a row's availability has been
- * settled, the row's listener is cleared so the row stops reporting.
+ * settled, the row's listener is cleared so the row stops reporting. A check or dialog that comes
+ * due while no fragment is attached is kept and delivered to the next one.
  */
 package com.lannelor.activity.quotes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lannelor.handydsa.Client;
 import com.lannelor.shared.activity.quotes.IQuotesTableRowListener;
@@ -19,16 +25,25 @@
 
 public class QuotesTableRowListener implements IQuotesTableRowListener {
 
+	// Dialog keys always contain '|', so they never clash with this one.
+	private static final String AVAILABILITY_CHECK_KEY = "check";
+
 	public BaseQuotesFragment m_fragment;
 	/**
-	 * A single runnable is reused for every record change; it does nothing once fragment(null) has
-	 * detached the fragment.
+	 * Actions waiting for a fragment, at most one per key, in the order they came due. Also the lock
+	 * that keeps storing an action and attaching a fragment apart.
+	 */
+	private final Map<String, Runnable> m_pending = new LinkedHashMap<String, Runnable>();
+	/**
+	 * A single runnable is reused for every record change; if fragment(null) has detached the
+	 * fragment, it waits for the next one.
 	 */
 	public Runnable m_dataAvailabilityUpdater = new Runnable() {
 		@Override
 		public void run(){
-			if (m_fragment != null) {
-				m_fragment.checkDataAvailability();
+			BaseQuotesFragment fragment = fragmentOrKeep(AVAILABILITY_CHECK_KEY, this);
+			if (fragment != null) {
+				fragment.checkDataAvailability();
 			}
 		}
 	};
@@ -44,8 +59,9 @@
 		// can still be checked.
 		if (marketDataAvailability != null) {
 			if( Client.instance().isFreeUser() ) {
-				if( m_fragment != null ) {
-					m_fragment.getActivity().runOnUiThread(m_dataAvailabilityUpdater);
+				BaseQuotesFragment fragment = fragmentOrKeep(AVAILABILITY_CHECK_KEY, m_dataAvailabilityUpdater);
+				if( fragment != null ) {
+					fragment.getActivity().runOnUiThread(m_dataAvailabilityUpdater);
 				}
 			}
 
@@ -60,13 +76,24 @@
 					row.clearRowListener();
 					// show data availability dialog only if not already shown previously for the current exchange
 					if (Client.instance().isPaidUser() && SharedPersistentStorage.instance().findDataAvailability(secType, exchange) == null) {
-						if( m_fragment != null ) {
-							m_fragment.getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									m_fragment.showDataAvailabilityDialog(row.getSymbolString(),new CodeText(exchange, secType));
+						final String symbol = row.getSymbolString();
+						final String key = secType + '|' + exchange;
+						Runnable dialog = new Runnable() {
+							@Override
+							public void run() {
+								// An entry may have been stored while this was waiting.
+								if (SharedPersistentStorage.instance().findDataAvailability(secType, exchange) != null) {
+									return;
 								}
-							});
+								BaseQuotesFragment fragment = fragmentOrKeep(key, this);
+								if( fragment != null ) {
+									fragment.showDataAvailabilityDialog(symbol, new CodeText(exchange, secType));
+								}
+							}
+						};
+						BaseQuotesFragment fragment = fragmentOrKeep(key, dialog);
+						if( fragment != null ) {
+							fragment.getActivity().runOnUiThread(dialog);
 						}
 					}
 				}
@@ -81,15 +108,49 @@
 	public void onAdapterChanged() {
 		if( m_fragment != null ) {
 			m_fragment.onQuotesAdapterChanged();
+			// The fragment may have had no activity yet when it was attached.
+			deliverPending();
 		}
 	}
 
 	/**
-	 * Lets the owner swap the fragment or detach it with null; every use of m_fragment checks for
-	 * null first.
+	 * Lets the owner swap the fragment or detach it with null. A newly attached fragment receives
+	 * whatever came due while there was none.
 	 */
 	public void fragment(BaseQuotesFragment frgm) {
-		m_fragment = frgm;
+		synchronized (m_pending) {
+			m_fragment = frgm;
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Returns the attached fragment. If there is none, keeps the action for the next fragment, unless
+	 * one is already waiting under the same key, and returns null.
+	 */
+	private BaseQuotesFragment fragmentOrKeep(String key, Runnable action) {
+		synchronized (m_pending) {
+			if (m_fragment == null && !m_pending.containsKey(key)) {
+				m_pending.put(key, action);
+			}
+			return m_fragment;
+		}
+	}
+
+	private void deliverPending() {
+		BaseQuotesFragment fragment;
+		List<Runnable> actions;
+		synchronized (m_pending) {
+			fragment = m_fragment;
+			if (fragment == null || fragment.getActivity() == null) {
+				return;
+			}
+			actions = new ArrayList<Runnable>(m_pending.values());
+			m_pending.clear();
+		}
+		for (Runnable action : actions) {
+			fragment.getActivity().runOnUiThread(action);
+		}
 	}
 
 }
